Dharma talk recordings are large, and a download that breaks part way through currently deletes its .part file, so the next request starts again from the first byte. On a flaky mobile connection a long talk may never finish. A retried download should carry on from the bytes already saved, and the progress it reports should include them. It must never splice old bytes onto a recording that changed on the server. When resuming is not possible, it should fall back to a full download instead of failing. A cancel should still throw the partial data away.

Today every transfer writes into a file named toPath + ".part" and renames it onto the target only after a complete, uncancelled read. Any IOException lands in the catch block, which calls partFile.delete() and then broadcasts ERROR. The request always opens a plain connection, accepts only HTTP_OK, and creates the FileOutputStream in truncating mode. The bytes saved before a failure therefore never survive to the next attempt. For a 5000-byte file that fails after 3000 bytes, the retry asks for the whole resource again and reports PROGRESS_BYTES rising from 0 towards a TOTAL_BYTES of 5000. For recordings of tens of megabytes over an unreliable link, that is the difference between finishing and not finishing.

The .part file already sits at a predictable path, so it is the natural place to resume from. I take offset = partFile.length(), which is 0 when no file is there. When offset is positive I send a Range header of "bytes=offset-". The reply can then take several forms, and each needs its own handling.

A 206 means the server sends only the tail. The stream must then append, so the output is opened with FileOutputStream(partFile, offset > 0). Progress starts at offset. TOTAL_BYTES becomes offset plus the content length, or stays -1 when the length is unknown, because -1 is already what callers get for "unknown". A 200 means the server ignored the range and sends the whole body. Then offset is reset to 0 and the same constructor truncates the file, so nothing old stays in front of the new bytes. A 206 is accepted only when a range was actually asked for. A 206 on a fresh request, or any other code, is still reported as "HTTP code message" exactly as before.

The hard part is knowing that the stored bytes still belong to the same remote file. A plain Range request would splice a new recording's tail onto an old one's head without any warning. HTTP has If-Range for this case: if the validator does not match, the server ignores the range and sends a 200. Using an ETag would mean a second file next to each .part just to hold it, a new stored format I would rather not invent. A Last-Modified date can be kept in the .part file's own modification time. After the stream closes, I call partFile.setLastModified(connection.getLastModified()). On the next attempt, partFile.lastModified() is formatted as an HTTP date, in GMT with a US locale, and sent as If-Range.

That scheme fails safe. If the file system refuses the time, setLastModified returns false and I mark the file as not resumable, so a later failure deletes it. If a rounded time is kept anyway, it simply fails to match the server's date. The server then sends a 200 and the download starts over, which is today's behaviour and never a corrupt file.

Whether a failure keeps the .part file is tracked in a single boolean, resumable. Before any response it is offset > 0, so a connection that fails before answering does not throw away a file that could be resumed. Once a response is accepted, it becomes true only when the server gave a Last-Modified time and a content length. The length matters because the platform connection probably decodes gzip transparently and then reports no length. Bytes counted after decoding would not line up with a byte range of the encoded body, so such a download is not kept. For the same reason, a resumed request also asks for Accept-Encoding identity, so that the 206 carries raw bytes. The catch block then deletes the part file only when resumable is false.

I also check Content-Range on a 206. It must start with "bytes " followed by offset and "-". Anything else means the server answered a different range than I asked for. The .part file is then dropped and ERROR is sent with the header's value. Appending at the wrong position would corrupt the recording.

A 416 needs its own path. It arrives when the stored part is no shorter than the remote file. That happens when the remote file shrank, or when an earlier attempt read everything but renameTo failed. That rename failure is an IOException, so with resumable true the full .part file is kept, and the next try asks for a range past the end. In that case I disconnect, delete the .part file, set offset to 0 and connect once more without a range. HttpURLConnection has no constant for 416, so I add one beside the other constants. To avoid writing the request setup twice, opening the connection and setting Accept, Range, If-Range and Accept-Encoding move into a small static helper. The second connection is not wrapped in a further retry, so there is no loop to reason about.

Cancels keep their meaning. The cancel check after the loop still deletes the partial file instead of renaming it. The early cancel check now also deletes whatever an earlier attempt left behind, since a cancelled request means the user no longer wants the file. To make that possible, partFile is now declared before that check. Likewise, when the content type turns out to be in UNACCEPTABLE_MIME_TYPES, a resumed .part file is junk and is deleted before ERROR is sent.

I weighed keeping the part file only for a request-level flag such as a new RESUME extra. But AudioCacheService already builds its requests without such a flag, and resuming should help it without any change there. The If-Range check is what makes resuming the safe default. OVERWRITE still only decides whether an existing non-empty target counts as done. A .part file is never the finished target, so resuming one is consistent with either setting.

Take the 5000-byte example again. The server sends Last-Modified and Content-Length 5000, and the read fails after 3000 bytes. The finally block closes the streams and sets the file time to the server date. Because resumable is true, the catch keeps the 3000 bytes. The retry sends "Range: bytes=3000-" with the matching If-Range and gets a 206 with Content-Length 2000 and Content-Range "bytes 3000-4999/5000". It appends, and reports PROGRESS_BYTES from 3000 up to 5000 against a TOTAL_BYTES of 5000.

If the recording was replaced in between, the date differs and the server answers 200 with the full body. The offset becomes 0, the file is truncated, and progress runs from 0 exactly as it does today.

Broadcasts keep their actions, their order and the echoed request extras. The one thing callers will notice is that PROGRESS_BYTES and TOTAL_BYTES now include the resumed bytes, and the task says so. The header comment and the class Javadoc describe the .part handling, so both need a sentence about resuming. The comments on the loop-exit cancel check and on TOTAL_BYTES must stay true as well.

A test should pin several cases. A first attempt failing part way with Last-Modified and a length keeps the .part file, and the next request sends Range and If-Range and appends a 206. A 200 to a ranged request truncates. A 416 deletes the file and refetches without a range. A response without Last-Modified deletes the partial file on failure. A cancel before start removes a leftover .part file.

@@ -2,8 +2,9 @@
  * onStartCommand records cancel times on the caller's thread in a concurrent map, while
  * onHandleIntent handles the queued requests one at a time on the worker thread and checks that
  * map before, during and after each transfer. Bytes go to a .part file beside the target, which is
- * renamed onto the target only after a full, uncancelled read. send and sendProgress copy every
- * request extra into each broadcast.
+ * renamed onto the target only after a full, uncancelled read. A .part file left by a failed read
+ * is resumed with Range and If-Range, its modification time holding the server's Last-Modified.
+ * send and sendProgress copy every request extra into each broadcast.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -18,21 +19,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and reports through local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that echo the request's extras. A CANCEL
  * is taken in onStartCommand, so it reaches the download that is running: it stops every download
- * of that URI requested before the cancel's TIMESTAMP.
+ * of that URI requested before the cancel's TIMESTAMP. A download that breaks part way keeps its
+ * bytes when the server gave a length and a Last-Modified time, and the next request for the same
+ * TO_PATH carries on from them, counting them in PROGRESS_BYTES and TOTAL_BYTES.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String EXTRA = "lk.buddhism.dharmadeshana.extra.";
 	private static final String BROADCAST = "lk.buddhism.dharmadeshana.FileDownloader.broadcast.";
+	// HttpURLConnection names no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -75,23 +83,50 @@
 
 		// A request without TIMESTAMP uses 0, so any recorded cancel of its URI cancels it.
 		long requested = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+		File partFile = new File(toPath + ".part");
 		if (isCancelled(fromUri, requested)) {
+			// A cancelled request also gives up what an earlier attempt left to resume.
+			partFile.delete();
 			send("CANCELLED", intent, null);
 			return;
 		}
-		File partFile = new File(toPath + ".part");
+		// A .part file left by an earlier attempt is resumed from its length; its modification
+		// time holds the server's Last-Modified, which If-Range sends back so that a changed file
+		// comes whole instead of being spliced onto stale bytes.
+		long offset = partFile.length();
+		// Until a response is accepted, a failure keeps an existing .part file for the next try.
+		boolean resumable = offset > 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-
+			connection = connect(fromUri, accept, offset, partFile.lastModified());
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The .part file is no shorter than the remote file, so it cannot be resumed: it
+				// is dropped and the whole file asked for again.
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = connect(fromUri, accept, 0, 0);
+				code = connection.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file comes, because nothing was resumed or because If-Range found the
+				// remote file changed.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 				send("ERROR", intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
-			}
+			} else if (!contentRangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+				partFile.delete();
+				send("ERROR", intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+				return;
+			}
+			// Bytes written from here on can be resumed only if the server names a Last-Modified
+			// time for the .part file to carry and a length that counts the bytes as sent.
+			long lastModified = connection.getLastModified();
+			long length = connection.getContentLength();
+			resumable = lastModified != 0 && length >= 0;
 
 			String contentType = connection.getContentType();
 			// The media type is the Content-Type before any parameters, trimmed and lowercased:
@@ -99,6 +134,7 @@
 			String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (unacceptable != null && unacceptable.contains(mimeType)) {
+				partFile.delete();
 				send("ERROR", intent, "Unacceptable content type " + mimeType);
 				return;
 			}
@@ -106,14 +142,16 @@
 			send("DOWNLOADING", intent, null);
 
 			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// as TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long progress = 0;
+			// as TOTAL_BYTES. Otherwise a resumed download counts the bytes it already has in both
+			// TOTAL_BYTES and PROGRESS_BYTES.
+			long total = length >= 0 ? offset + length : -1;
+			long progress = offset;
 			long lastReport = 0;
 			byte[] buffer = new byte[8192];
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			// A resumed download appends to the bytes it has; a whole file truncates the .part file.
+			OutputStream out = new FileOutputStream(partFile, offset > 0);
 			try {
 				int count;
 				while ((count = in.read(buffer)) >= 0) {
@@ -132,6 +170,10 @@
 			} finally {
 				out.close();
 				in.close();
+				// Writing moved the modification time, so it is set back to the server's
+				// Last-Modified; a file system that refuses leaves nothing to validate a resume by.
+				if (resumable && !partFile.setLastModified(lastModified))
+					resumable = false;
 			}
 
 			// Checked again so that a cancel which broke the loop deletes the partial file instead
@@ -149,12 +191,38 @@
 				throw new IOException("Cannot write " + toPath);
 			send("DOWNLOADED", intent, null);
 		} catch (IOException e) {
-			partFile.delete();
+			// A broken transfer keeps what it wrote when a later request can resume it.
+			if (!resumable)
+				partFile.delete();
 			send("ERROR", intent, e.toString());
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	private static HttpURLConnection connect(String fromUri, String accept, long offset, long validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			// Identity encoding makes the range count the file's own bytes, as the .part file does.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(validator));
+		}
+		return connection;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	private static boolean contentRangeStartsAt(String contentRange, long offset) {
+		// "bytes 3000-4999/5000" answers a request for bytes=3000-.
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private boolean isCancelled(String fromUri, long requested) {
